The see-more search test spells out the same two sequences again and again: tapping a row and waiting for the screen it opens, and tapping a message hit and checking that it is highlighted in its chat. The hit text is typed twice each time, so the tap and the check can drift apart. Make each step read as one action, with every existing check kept as strict.

The test walks from the search screen into three full lists, then from the conversation summary into two chats. Each move into a list or the detail screen is a `click` on a row followed by `AppDriver.followNext` on the same activity with 5000. That pair occurs four times: friends, groups, chat records and the two-hit conversation. Each message hit is a `click` followed by an `assertTrue` over `highlightedIn`, and that occurs twice. The activity is named twice in every pair, and the hit text twice in each highlight check. Someone changing "a kiwi first" in the click but not in `contains` would get a failure that looks like a highlighting bug, though only the test is inconsistent.

I want two private helpers, one per sequence. `openRow` takes the activity, its rows and the row text, clicks, and returns whatever `followNext` gives. `assertOpensHighlighted` takes the same three things plus the chat class and list view id, clicks, and checks that the highlighted text contains the very string that was clicked. They stay separate because the highlight case never calls `followNext` in the test; it hands the originating activity to `highlightedIn`, which probably does its own following while it pauses frames. Routing that case through `openRow` could consume the started activity before `highlightedIn` looks for it.

I considered a loop over the friend and group labels, since both expect 4 rows starting from the same search screen. It would save one line and make a failure harder to place, because both labels would fail on the same line. Two plain assertions keep the line number meaningful. I also keep the helpers in this class instead of moving them to `SearchFixture`: whether other search tests would want them still has to be checked, and nothing here depends on it.

Take "查看更多好友". Today it is clicked on `search`, then a separate line follows `search`, reads 4 rows and expects 4 matches for "Kiwi ". With `openRow` the click still happens first, the wait is still 5000, and the resulting screen goes to the same `rows` and `count` calls with the same expected 4. For "kiwi in the group", the present lines click it on `summary` and then look for a second literal of the same text in the highlight from `GroupChattingActivity`. Afterwards one literal serves both, with the same class and the same `multi_chatting_list_view_listView` id.

The comment about `rows` keeping its positions has to sit above the friend and group assertions, since it explains why the first search's rows can be reused. The chat parameter is typed `Class<? extends Activity>`, which fits both chat classes and should suit `highlightedIn`. The `instanceof SearchMsgsDetailActivity` check stays between opening the detail screen and reading its 2 rows, so a wrong screen is still caught before its rows are read. What the test pins down is unchanged: both full lists, the detail screen's type, and the highlighted message in a group chat and a private one.

@@ -47,28 +47,37 @@
 		Activity search = AppDriver.followNext(main, 5000);
 		List<String> rows = search(search, "kiwi", 12);
 
-		click(search, rows, "查看更多好友");
 		// rows still holds the positions from the first search, which stay valid because the
 		// search screen remains open under each opened list.
-		assertEquals(4, count(rows(AppDriver.followNext(search, 5000), 4), "Kiwi "));
-		click(search, rows, "查看更多群组");
-		assertEquals(4, count(rows(AppDriver.followNext(search, 5000), 4), "Kiwi "));
-		click(search, rows, "查看更多聊天记录");
-		Activity summary = AppDriver.followNext(search, 5000);
+		assertEquals(4, count(rows(openRow(search, rows, "查看更多好友"), 4), "Kiwi "));
+		assertEquals(4, count(rows(openRow(search, rows, "查看更多群组"), 4), "Kiwi "));
+		Activity summary = openRow(search, rows, "查看更多聊天记录");
 		List<String> conversations = rows(summary, 5);
 		// Only Kiwi 1's private chat has two kiwi messages; each other conversation has one.
 		assertEquals(conversations.toString(), 1, count(conversations, "2条相关的聊天记录"));
 
 		// one hit: straight into the group chat, that message highlighted
-		click(summary, conversations, "kiwi in the group");
-		assertTrue(String.valueOf(highlightedIn(summary, GroupChattingActivity.class, R.id.multi_chatting_list_view_listView)).contains("kiwi in the group"));
+		assertOpensHighlighted(summary, conversations, "kiwi in the group", GroupChattingActivity.class, R.id.multi_chatting_list_view_listView);
 
 		// two hits: the conversation's hits, then the chat at the one picked
-		click(summary, conversations, "2条相关的聊天记录");
-		Activity detail = AppDriver.followNext(summary, 5000);
+		Activity detail = openRow(summary, conversations, "2条相关的聊天记录");
 		assertTrue(detail instanceof SearchMsgsDetailActivity);
 		// The detail screen lists that conversation's two hits.
-		click(detail, rows(detail, 2), "a kiwi first");
-		assertTrue(String.valueOf(highlightedIn(detail, FriendChattingActivity.class, R.id.chatting_list_view_listView)).contains("a kiwi first"));
+		assertOpensHighlighted(detail, rows(detail, 2), "a kiwi first", FriendChattingActivity.class, R.id.chatting_list_view_listView);
+	}
+
+	/** Clicks the row showing text and returns the screen it opens. */
+	private static Activity openRow(Activity from, List<String> rows, String text) throws Exception
+	{
+		click(from, rows, text);
+		return AppDriver.followNext(from, 5000);
+	}
+
+	/** Clicks the message hit and checks that the chat it opens highlights that same message. */
+	private static void assertOpensHighlighted(Activity from, List<String> rows, String hit,
+			Class<? extends Activity> chat, int listViewId) throws Exception
+	{
+		click(from, rows, hit);
+		assertTrue(String.valueOf(highlightedIn(from, chat, listViewId)).contains(hit));
 	}
 }
